The player tests leave several of the full-screen player's jobs half-covered. The speed dialog is only checked once, from Normal to 1.5x. Nothing shows that reopening it still marks the chosen speed, or that Normal brings the player back to exactly 1x. Raising a doubt is checked only for lecture 101, so an id taken from the wrong lecture could go unnoticed. Pressing PLAY with no quality chosen checks only the toast, not that no player starts. A lecture with nothing saved is never shown to open at the start. These cases should be pinned down too.

The streamed-lecture test walks the quality dialog and then drives FullScreenActivity. It presses PLAY before any quality is chosen, asserts the toast "Please choose a video quality", picks Medium, presses PLAY again, and takes the next started activity from the drawer as the player intent. It checks only that intent's url extra. It never checks that the first, refused PLAY started nothing. It never checks that the intent that does start is aimed at FullScreenActivity.

A screen that showed the toast and still fired an intent would pass today. The next getNextStartedActivity would then return that stray intent. The url assertion would probably fail, but for a confusing reason. Asserting null straight after the toast states the rule directly. The queue is empty at that point, because the existing code already expects the next started activity after the second PLAY to be the medium stream. Asserting the component class name after the second PLAY matches how the YouTube and doubt intents are checked elsewhere in the file.

The speed dialog is opened by clicking videoSpeedControlButton and reading ShadowDialog.getLatestDialog(). The test checks that Normal starts checked, that choosing 1.5x sets a speed of exactly 1.5f, and that the dialog closes. That is a single one-way trip. The dialog is never reopened. If it is inflated fresh each time, it would probably show Normal checked while the player runs at 1.5x, and the student would see the wrong state. It is also never shown that Normal resets the speed.

Pinning this down needs two openings of the dialog. Those two lines now appear several times, so I want a small helper that taps the button and returns the dialog. The existing test uses the same helper, so every opening is done the same way.

The doubt check has the same single-sample problem. A comment in the streamed test ties classworkId 101 to the lecture-101 file, but 101 is also the first row of the list. An implementation that took the id from the wrong place could still produce 101. A second lecture with a different id separates the two. The resume test already uses row 2, lecture 103, whose preference key is seek-103, so 103 is the natural second sample.

Row 2 probably opens without a quality dialog, since the resume test gets a ready intent from tapPlay for it. So I add a helper that logs S1001 in, taps row 2, sets up FullScreenActivity and waits for STATE_READY with Waits.untilWithClock. The speed and doubt tests then start from a playing lecture without repeating the dialog flow.

For lecture 103, the new doubt test expects RaiseDoubtActivity and a classworkId of 103, where the existing test expects 101 for lecture 101.

For speed, I take a concrete run. The helper opens the dialog and the test clicks videoSpeed150xRadioButton, giving a speed of 1.5f. The dialog is opened a second time. 150x must now be checked and Normal unchecked.

Then Normal is clicked. The speed must be exactly 1f with a delta of 0f, as in the existing 1.5f check, and the dialog must no longer be showing. Clicking Normal works as a real change because it is unchecked at that point. Clicking an already checked radio button would probably not fire the group's listener, so the order of these steps matters.

The resume test builds its second controller with create() only and attaches a listener before start and resume. The listener keeps the first DISCONTINUITY_REASON_SEEK target in a one-element array that starts at -1. A lecture never played before is a case worth the same treatment. With nothing saved under seek-103, the player must not jump anywhere but 0 as it opens.

I move that listener into a helper that returns the array. The resume test and the new test then read the first seek the same way, and the comment about keeping only the first seek lives in one place. In the resume test, sought still starts at -1 and still takes to.positionMs of the first seek. The assertEquals(left, sought[0]) that follows is unchanged.

In the new test, two outcomes are both acceptable. If the app skips the seek when nothing is saved, sought stays at -1. If it seeks to a default of 0, sought becomes 0. Anything above 0 means it resumed from a position that was never saved.

I wait for STATE_READY rather than for a seek, since a seek may never come. The assertion is sought[0] <= 0, with the value in the message. I deliberately do not assert what getSharedPrefsValue returns for the missing key. Whether that is 0 or null is not something these tests establish.

Nothing existing is loosened. The 1.5x check and the dialog-closing check in the streamed test stay. Only the way the dialog is opened goes through the helper. The header comment gains a description of the new cases so it keeps summarising the file accurately. The class javadoc still fits as it stands. The only new import is assertNull.

@@ -1,11 +1,14 @@
 /*
  * Exercises lecture playback from the drawer's video list on Robolectric. A YouTube lecture hands
  * its watch URL to YoutubeFullscreenActivity, and a link without a video id only shows a toast. A
- * streamed lecture first asks for a quality in a dialog; FullScreenActivity then plays it with
- * ExoPlayer, changes its speed and raises a doubt for the lecture's classwork id. Another test
- * stops partway and checks the position saved under seek-103, then checks that a second player
- * opens at exactly that position, plays to the end and resets the saved position to 0. The last
- * test shows a session held on another device keeping the player idle.
+ * streamed lecture first asks for a quality in a dialog, and pressing PLAY before choosing one
+ * starts nothing; FullScreenActivity then plays it with ExoPlayer, changes its speed and raises a
+ * doubt for the lecture's classwork id. A chosen speed stays checked when the speed dialog is
+ * opened again and Normal brings it back to 1x, and a doubt raised from lecture 103 carries 103.
+ * A lecture never played opens at the start. Another test stops partway and checks the position
+ * saved under seek-103, then checks that a second player opens at exactly that position, plays to
+ * the end and resets the saved position to 0. The last test shows a session held on another
+ * device keeping the player idle.
  */
 package com.taldezo.erpandroidapp;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,43 @@
      */
     private static Player player(FullScreenActivity screen) {
         return ((PlayerView) screen.findViewById(R.id.videoView)).getPlayer();
+    }
+
+    /** Taps the speed control button and returns the speed dialog it opens. */
+    private static Dialog speedDialog(FullScreenActivity screen) {
+        screen.findViewById(R.id.videoSpeedControlButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs S1001 in and opens lecture 103 (row 2, which needs no quality dialog) in a full-screen
+     * player that has reached STATE_READY.
+     */
+    private static FullScreenActivity readyLecture103() {
+        DrawerActivity drawer = loginToDrawer("S1001", "pass1001");
+        Intent intent = tapPlay(drawer, openVideos(drawer), 2);
+        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        Player player = player(screen);
+        Waits.untilWithClock("the lecture", () -> player.getPlaybackState() == Player.STATE_READY);
+        return screen;
+    }
+
+    /**
+     * Records the position of the first seek the player makes, or -1 while it has made none. Only
+     * the first seek is kept, so no later seek can overwrite the position the player opened at.
+     * Attach it before start and resume, which trigger the seek to the saved position.
+     */
+    private static long[] firstSeek(Player player) {
+        long[] sought = {-1};
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && sought[0] < 0) {
+                    sought[0] = to.positionMs;
+                }
+            }
+        });
+        return sought;
     }
 
     @Test
@@ -95,11 +136,14 @@
         // Pressing PLAY before any quality is chosen must only show this toast.
         quality.findViewById(R.id.downloadVideoButton).performClick();
         assertEquals("Please choose a video quality", ShadowToast.getTextOfLatestToast());
+        // ...and start no player.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         quality.findViewById(R.id.videoQualityMediumRadioButton).performClick();
         quality.findViewById(R.id.downloadVideoButton).performClick();
-        // After Medium is chosen, the started intent carries the medium file's URL, whose name
-        // ends in -medium.
+        // After Medium is chosen, the started intent opens the full-screen player and carries the
+        // medium file's URL, whose name ends in -medium.
         Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://streaming.example/lectures/lecture-101-medium.mp3", intent.getStringExtra("url"));
 
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
@@ -111,8 +155,7 @@
         // The duration is in milliseconds, and dividing by 1000 and rounding gives whole seconds:
         // for example, 79600 ms becomes 79.6 and rounds to 80.
         assertEquals(80, Math.round(player.getDuration() / 1000f));
-        screen.findViewById(R.id.videoSpeedControlButton).performClick();
-        Dialog speeds = ShadowDialog.getLatestDialog();
+        Dialog speeds = speedDialog(screen);
         // Normal speed starts checked; choosing 1.5x must set the player's speed exactly and close
         // the dialog.
         assertTrue(((RadioButton) speeds.findViewById(R.id.videoSpeedNormalRadioButton)).isChecked());
@@ -125,6 +168,46 @@
         // The doubt screen receives the lecture's classwork id, 101, the same lecture whose
         // lecture-101 file was played above.
         assertEquals(101, doubt.getIntExtra("classworkId", 0));
+    }
+
+    @Test
+    public void theChosenSpeedStaysCheckedAndNormalRestoresIt() {
+        FullScreenActivity screen = readyLecture103();
+        Player player = player(screen);
+        speedDialog(screen).findViewById(R.id.videoSpeed150xRadioButton).performClick();
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        // Reopened, the dialog must show the speed in use rather than falling back to Normal.
+        Dialog again = speedDialog(screen);
+        assertTrue(((RadioButton) again.findViewById(R.id.videoSpeed150xRadioButton)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.videoSpeedNormalRadioButton)).isChecked());
+        // Choosing Normal puts the player back at exactly 1x and closes the dialog.
+        again.findViewById(R.id.videoSpeedNormalRadioButton).performClick();
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aDoubtRaisedFromLecture103CarriesItsOwnClassworkId() {
+        FullScreenActivity screen = readyLecture103();
+        screen.findViewById(R.id.videoRaiseDoubtButton).performClick();
+        Intent doubt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RaiseDoubtActivity.class.getName(), doubt.getComponent().getClassName());
+        // 103 and not 101: the id follows the lecture being played, not the first row of the list.
+        assertEquals(103, doubt.getIntExtra("classworkId", 0));
+    }
+
+    @Test
+    public void aLectureNeverPlayedOpensAtTheStart() {
+        DrawerActivity drawer = loginToDrawer("S1001", "pass1001");
+        Intent intent = tapPlay(drawer, openVideos(drawer), 2);
+        // Only created, so the seek listener is attached before start and resume.
+        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class, intent).create();
+        Player player = player(controller.get());
+        long[] sought = firstSeek(player);
+        controller.start().postCreate(null).resume().visible();
+        Waits.untilWithClock("the lecture", () -> player.getPlaybackState() == Player.STATE_READY);
+        // With nothing saved under seek-103, the player either makes no seek (-1) or seeks to 0.
+        assertTrue(sought[0] + " > 0", sought[0] <= 0);
     }
 
     @Test
@@ -154,17 +237,7 @@
         ActivityController<FullScreenActivity> second = Robolectric.buildActivity(FullScreenActivity.class, intent).create();
         Player resumed = player(second.get());
         // the position the player is sent to as it opens (it plays on at once, so a position read later has moved on)
-        long[] sought = {-1};
-        resumed.addListener(new Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
-                // Only the first seek is kept, so no later seek can overwrite the position the
-                // player opened at.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK && sought[0] < 0) {
-                    sought[0] = to.positionMs;
-                }
-            }
-        });
+        long[] sought = firstSeek(resumed);
         second.start().postCreate(null).resume().visible();
         Waits.untilWithClock("the lecture again", () -> sought[0] >= 0);
         // The new player must open exactly where the first one left off.
